Tapping send on the draft notice sheet closes it at once, before the server has answered. Nothing shows that a send is under way, and when it fails the user gets only a toast and has to open the sheet again to retry. The sheet should stay open until the result is known, show that it is sending, and block a second send or an edit meanwhile. Success closes it and opens the notice list as now; failure keeps it open, ready to resend. The user must still be able to leave during a send through back or the cancel button, though not by a stray outside tap.

The send action starts an asynchronous update through updateDraftNotice and then calls dismiss on the very next statement. The outcome arrives later in the listener, when the sheet is normally already gone. The loading callbacks are empty, and the comment above the call says outright that no progress is shown. So between the tap and the reply the user sees a closed sheet and no sign that anything is happening.

Success is tolerable in this design, because SchoolNoticeActivity opens when the reply arrives. Failure is the weak case. A reply with any code other than "OK", a missing network and an error all end in the same toast, "编辑失败", with no sheet left to act on. The draft has not gone out as far as the app can tell, yet the button that would send it again has disappeared.

The cause is that the lifetime of the sheet is tied to issuing the request and not to its result. The trailing dismiss has to go, and closing has to move to the one branch where the work is really finished. Once the sheet outlives the tap, though, it needs to say what it is doing, because an unchanged sheet with a live send button would invite repeated taps and duplicate submissions.

I therefore give the sheet a small explicit state: idle, running, or failed. One method, showSendState, records the state and brings the labels, the enabled flags and the outside-tap behaviour in line with it. A single boolean would cover running or not, but a failed attempt deserves its own label so the user can see that the button now means trying again. Keeping all of this in one method means the callbacks cannot leave the controls half updated.

The obvious alternative is to fill in onShowLoading and onHideLoading, which are sitting there empty. I prefer not to depend on them. When the presenter calls them, and in which order relative to the outcome callbacks, would have to be checked, and hiding says nothing about success or failure. The outcome callbacks already carry everything I need, so the running state begins in the click handler and ends in whichever of them fires.

Order matters at the start. With no network the presenter may well call onNoNetwork synchronously, before updateDraftNotice returns. If I entered the running state after the call, that failure would be overwritten and the sheet would stay in sending forever. So showSendState(SEND_RUNNING) comes before the request, and nothing follows the request in the handler.

During a send I disable the send and edit views and fade them, since I cannot assume their text colours react to the enabled flag. Edit has to be blocked as well as send: it probably works on the same draft, and opening it while that draft is being submitted would make the result hard to interpret. The handler also checks for the running state itself, because a programmatic performClick, for instance from accessibility tooling, does not look at whether the view is enabled.

I do not want to lock the user in. If a callback never comes, a sheet that cannot be closed would be worse than the present behaviour. Back and the cancel view therefore keep working throughout. Only the outside tap is switched off while the send runs, because it is easily hit by accident and would bring back exactly the lost sheet I am trying to avoid. It is switched on again as soon as the result arrives.

Closing the sheet does not recall the request, and today it does not either. A cancel label during a send would suggest otherwise, so I relabel that view "关闭" while running and restore its own text afterwards. The original texts of both views come from the layout, so I read them once in initView and do not repeat them as literals. If the user does leave early, the outcome is still delivered as it is now: the list opens on "OK", and the toast appears on anything else.

Keeping the sheet up longer introduces one new hazard. The hosting activity can be destroyed while the request is in flight, for example by a rotation, and then the dialog still believes it is showing although its window has been removed. Calling dismiss at that moment can throw. Checking isFinishing would miss the rotation case, so closeSheet looks at whether the decor view still has a window token and skips the dismissal if it has none. The same check makes it a no-op when the user has already closed the sheet.

Take a reply whose code is "OK". Under the present lines the sheet closes on the tap, the success callback calls dismiss a second time, and SchoolNoticeActivity starts. Under the new lines the tap shows "发送中..." on the send view, the reply puts the state back to idle, closeSheet dismisses, and the same activity starts. The final destination is identical; only the moment of closing differs.

Now take a reply whose code is "ERROR". At present the toast "编辑失败" appears over a screen without the sheet. Afterwards the same toast appears, the sheet is still there, the send view reads "重新发送", and edit and outside taps work again. Tapping send goes through the same handler and submits the same param object, so a retry needs no path of its own. The no-network and error callbacks take the same route, and I leave the toast text alone because its wording is a separate question.

The callbacks now touch views, so they must run on the main thread. They probably do already, since they show toasts, call dismiss and start an activity, and one of them is named onSuccessAndUpdateUI. The caller I know of, SchoolNoticDetailsHtmlActivity, constructs the dialog with itself and a param. The constructor keeps its signature, so that call needs no attention.

A test should replace the presenter's answer and pin down the timing: still showing and send disabled right after the tap, dismissed on "OK", still showing with send enabled on another code, on no network and on an error. It should include a no-network callback fired synchronously, since that is what the ordering protects. Two more cases are worth having: a second click during a send issues no second request, and a success arriving after the user has closed the sheet still opens the list without an exception.

@@ -2,8 +2,10 @@
  * Bottom sheet with edit, send and cancel actions for one notice held in a SendNotificationParam.
  * Edit hands the param to SchoolIssueNoticeActivity with type "1" and its fk_code. Send fills in
  * the signed-in user's identity, token, name, publisher code and a non-null image list from
- * SharedPreferenceUtils, then submits the param through ApplicationPresenter.updateDraftNotice. A
- * reply with code "OK" opens SchoolNoticeActivity, and any other outcome shows a failure toast.
+ * SharedPreferenceUtils, then submits the param through ApplicationPresenter.updateDraftNotice. The
+ * sheet stays open while the send runs, with send and edit disabled. A reply with code "OK" closes
+ * it and opens SchoolNoticeActivity; any other outcome shows a failure toast and leaves the sheet
+ * open so that the notice can be sent again. Closing the sheet early does not stop a running send.
  * initEvent uses the views bound in initView, so initView must run first.
  */
 package com.lorvavo.education.school.cloud.applicationmodule.ui.fragment.ui.dialog;
@@ -49,6 +51,26 @@
     private SendNotificationParam sendNotificationParam;
     private String fk_code;
 
+    /**
+     * No send is running and the last one, if any, did not fail.
+     */
+    private static final int SEND_IDLE = 0;
+    /**
+     * A send has been submitted and its outcome is not known yet.
+     */
+    private static final int SEND_RUNNING = 1;
+    /**
+     * The last send failed and can be repeated.
+     */
+    private static final int SEND_FAILED = 2;
+
+    private int sendState = SEND_IDLE;
+    /**
+     * Texts the layout gives the two buttons, kept so they can be restored after a send.
+     */
+    private CharSequence sendLabel;
+    private CharSequence cancelLabel;
+
 
     public NotificationFilterDetalisDialog(Context mContext, SendNotificationParam sendNotificationParam) {
         super(mContext, R.style.CustomDialog);
@@ -59,7 +81,8 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Tapping outside the sheet or pressing back dismisses it.
+        // Pressing back always dismisses the sheet. Tapping outside does too, except while a send
+        // is running; showSendState switches that.
         this.setCanceledOnTouchOutside(true);
         this.setCancelable(true);
         Window dialogWindow = this.getWindow();
@@ -86,6 +109,8 @@
         tv_send = (TextView) findViewById(R.id.tv_send);
         tv_updata = (TextView) findViewById(R.id.tv_updata);
         tv_cancel = (TextView) findViewById(R.id.tv_cancel);
+        sendLabel = tv_send.getText();
+        cancelLabel = tv_cancel.getText();
     }
 
     @Override
@@ -95,6 +120,8 @@
 
     @Override
     protected void initEvent() {
+        // Stays usable during a send. It only closes the sheet; the request goes on and its
+        // outcome is still reported.
         tv_cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -121,8 +148,9 @@
         tv_send.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With a null param the send button does nothing and the sheet stays open.
-                if (sendNotificationParam != null) {
+                // With a null param the send button does nothing and the sheet stays open. The same
+                // goes for a click that arrives while a send is already running.
+                if (sendNotificationParam != null && sendState != SEND_RUNNING) {
                     sendNotificationParam.setContent(sendNotificationParam.getContent());
                     sendNotificationParam.setDraft(sendNotificationParam.getDraft());
                     // Identity is stored as a string and parsed here. An empty or non-numeric
@@ -156,8 +184,10 @@
                         sendNotificationParam.setPublisher_fk_code(fk_code);
                     }
                     sendNotificationParam.setReceiverList(sendNotificationParam.getReceiverList());
-                    // The loading callbacks are empty, so this sheet shows no progress while the
-                    // update runs.
+                    // Set before the call, because a callback may fire before updateDraftNotice
+                    // returns. The loading callbacks stay empty: the running state begins here and
+                    // ends in one of the outcome callbacks.
+                    showSendState(SEND_RUNNING);
                     ApplicationPresenter.updateDraftNotice(sendNotificationParam, new OnRequestListener<SchoolIssueNoticeBean>() {
                         @Override
                         public void onShowLoading() {
@@ -171,35 +201,88 @@
 
                         @Override
                         public void onSuccessAndUpdateUI(int action, SchoolIssueNoticeBean schoolIssueNoticeBean) {
-                            dismiss();
                             // Only code "OK" counts as success. Any other code, no network, or an
-                            // error all show the same failure toast.
+                            // error all end in the same failure state.
                             if (schoolIssueNoticeBean.getCode().equals("OK")) {
-                                Intent intent = new Intent(mContext, SchoolNoticeActivity.class);
-                                mContext.startActivity(intent);
+                                onSendSucceeded();
                             } else {
-                                ToastUtil.showLongToast(mContext, "编辑失败");
+                                onSendFailed();
                             }
                         }
 
                         @Override
                         public void onNoNetwork() {
-                            ToastUtil.showLongToast(mContext, "编辑失败");
+                            onSendFailed();
                         }
 
                         @Override
                         public void onError(String msg) {
-                            ToastUtil.showLongToast(mContext, "编辑失败");
+                            onSendFailed();
                         }
                     });
-                    // Closes the sheet as soon as updateDraftNotice returns, without waiting for a
-                    // callback; the success callback calls dismiss again.
-                    dismiss();
                 }
             }
         });
     }
 
+    /**
+     * Records the send state and brings the labels, the enabled actions and the outside tap in
+     * line with it.
+     */
+    private void showSendState(int state) {
+        sendState = state;
+        boolean running = state == SEND_RUNNING;
+        switch (state) {
+            case SEND_RUNNING:
+                tv_send.setText("发送中...");
+                // Closing does not recall the request, so the button must not promise a cancel.
+                tv_cancel.setText("关闭");
+                break;
+            case SEND_FAILED:
+                tv_send.setText("重新发送");
+                tv_cancel.setText(cancelLabel);
+                break;
+            default:
+                tv_send.setText(sendLabel);
+                tv_cancel.setText(cancelLabel);
+                break;
+        }
+        setActionEnabled(tv_send, !running);
+        setActionEnabled(tv_updata, !running);
+        // A stray tap outside must not hide a send whose outcome is still open.
+        setCanceledOnTouchOutside(!running);
+    }
+
+    private void setActionEnabled(TextView action, boolean enabled) {
+        action.setEnabled(enabled);
+        action.setAlpha(enabled ? 1f : 0.5f);
+    }
+
+    private void onSendSucceeded() {
+        showSendState(SEND_IDLE);
+        closeSheet();
+        Intent intent = new Intent(mContext, SchoolNoticeActivity.class);
+        mContext.startActivity(intent);
+    }
+
+    /**
+     * Leaves the sheet open so that the user can send again or edit the notice.
+     */
+    private void onSendFailed() {
+        showSendState(SEND_FAILED);
+        ToastUtil.showLongToast(mContext, "编辑失败");
+    }
+
+    /**
+     * Dismisses the sheet if its window is still attached. The user may have closed it during the
+     * send, or the activity may have been destroyed, in which case dismiss could throw.
+     */
+    private void closeSheet() {
+        if (getWindow().getDecorView().getWindowToken() != null) {
+            dismiss();
+        }
+    }
+
     public void initRequest(int identity, List<String> img, List<String> fk_code) {
 
     }
